Coming back to the bought-albums list is more expensive than it needs to be. Every return scrolls the list to the top even when it already rests there, builds fresh animation objects each time, and reloads page 0 even if a view data change has only just asked for that page. This happens each time the screen is shown again, so the waste recurs. Make the return cheap. The list must still end at the top without animation and page 0 must still be fresh, but nothing already done should be repeated. A view data change must always reload.

The path that matters here is onReattach, because it runs each time the fragment is shown again. Today it does the same full round of work wherever a non-empty list is scrolled to. With a non-empty list it clears the item animator, scrolls to position 0, posts a Runnable that posts a second Runnable, and builds a new DefaultItemAnimator at the end. Then it calls loadFirstPage without any condition.

The scroll is the first piece of waste. scrollToPositionWithOffset on a LinearLayoutManager does not compare the target with the current position. It records the request and asks for a layout. A user who glances at the list, leaves and returns without scrolling therefore pays for a layout pass that puts every row back where it was.

The second piece is the animator round trip. Each return allocates two Runnables and one DefaultItemAnimator, which holds a set of lists of its own. None of them differs from the ones made on the previous return. If two returns come close together, both chains stay queued, and each installs its own animator on the same RecyclerView.

The third piece is probably the dearest, since a page load most likely means a request. onViewDataChanged syncs the overlay and calls loadFirstPage, and onReattach calls it as well. When a change in the compared data is delivered in the same stretch of UI work as the return, page 0 is asked for twice in a row, and the second request can learn nothing new. Whether the base class already collapses such calls still has to be checked, but nothing in these two methods does.

I have to be careful about which of the two loads may be dropped. If the view data change comes first and the return second, the return's load is redundant, because the load already started under the new data. If the return comes first, its load started under the old data, and the later change must load again. So the rule is one-sided: onViewDataChanged always loads and leaves a mark, and onReattach loads only when no mark is set. A symmetric rule that ignored any second request would be shorter, but it could leave the previous session's albums in the list.

The mark lives until the next task posted through Threads.postUi runs. I prefer that to a time window, which would need an arbitrary number and could swallow a genuine return a moment later. I also prefer it to postponing the load and merging requests at the end of the turn, because that would move every load to a later moment, and whatever the base class does at the start of a load would move with it. With the mark, the first load still starts inside the call that asks for it.

The state belongs in DataAdapter rather than in the fragment. The adapter is created together with its RecyclerView and dropped in onDestroyView, so a mark or a pending animator restore can never be applied to the next view's list. It also means that onViewDataChanged marks only when mDataAdapter is set. If a change arrives before the adapter exists, it loads as it does now, and a following return still loads for itself.

To decide whether the scroll can be skipped, I look at what the layout manager last laid out: findFirstCompletelyVisibleItemPosition being 0 means that row 0 is entirely inside the list, so there is nothing above it to go back to. A first row taller than the list never counts as completely visible, and in that case the jump simply happens as before. I avoid canScrollVertically, because its answer comes from estimated row heights, and I want an exact test before leaving work out.

That answer is only reliable when nothing is waiting to be laid out. Suppose rows are inserted above the current first row and the layout has not run yet: the old first row still reports as visible, yet after the layout the list would sit one row down. So the check also requires hasPendingAdapterUpdates and isLayoutRequested to be false. If either is true, I scroll, which costs little extra since a layout is coming anyway.

For the same reason the order inside onReattach changes: the load now goes before the jump. If loadFirstPage changes rows synchronously, the pending updates are seen and the jump takes place. If I checked first and loaded afterwards, a row inserted at the top during the load could end up off screen. Moving the jump behind the load is safe for the position, because the scroll request is only applied at the next layout. The item count is still read before the load, as today, and the animator is still cleared before it, so rows the load changes at once do not animate.

The animator restore keeps its two steps, a UI post and then the next animation frame, but both Runnables and the DefaultItemAnimator become fields of the adapter and are reused. Reusing the animator is sound because setItemAnimator(null) ends its running animations before detaching it, so it comes back clean. When a new return arrives while the frame step is waiting, that step is taken off the queue and the wait starts again. If the post itself is still queued, no second one is added. At most one restore is then outstanding. I hold on to the RecyclerView passed to the constructor, so the delayed steps keep working on the list they were created for, as the captured local does today.

Take a list of 20 rows with row 0 fully visible and nothing pending, and one return. The present lines call scrollToPositionWithOffset(0, 0), allocate two Runnables and an animator, and load page 0. The new lines load page 0, and if the load leaves the rows alone, findFirstCompletelyVisibleItemPosition gives 0 and no scroll is issued; the existing animator goes back on at the next frame. With row 12 at the top instead, the check gives 12 or 13, the jump is made, and the list ends at row 0 as it does now.

Now take a view data change followed by a return in the same UI task. The present lines call loadFirstPage twice. The new lines call it once, from onViewDataChanged, while the return still brings the list to the top. With the two events swapped, both versions load twice, and that is intended. For an empty list the return does nothing but load, and it leaves that out only when the mark is set.

Tests should pin both orders of those events with a count of loads, one for change then return and two for return then change. They should also check that a return in a later UI task loads again, that a scrolled list ends at position 0, and that a row inserted above during the load ends up visible. Two quick returns should leave a DefaultItemAnimator installed. The activity gets its fragment through newInstance, and nothing about that call changes. Other layout managers keep the plain scrollToPosition(0), since I have no equally exact check for them.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of bought albums, with AlbumListBuyViewProxy as its view proxy. When the
- * compared view data changes, the session overlay is synced and page 0 reloads; onReattach scrolls
- * to the top and reloads. The adapter hides the no-more-data footer. It also swaps the large
+ * compared view data changes, the session overlay is synced and page 0 reloads; onReattach reloads
+ * and returns to the top, leaving out a load that was requested just before and a scroll that would
+ * not move the list. The adapter hides the no-more-data footer. It also swaps the large
  * empty-data placeholder for a custom view whose button opens the full album list through
  * AlbumListActivity. mDataAdapter is only set between createPageDataAdapter and onDestroyView.
  */
@@ -44,7 +45,8 @@
 
     /**
      * Set when the base class builds the list adapter and nulled in onDestroyView; onReattach
-     * skips all work while it is null.
+     * skips all work while it is null. It also holds the state that keeps repeated reattaches
+     * cheap, so that state never outlives the list it belongs to.
      */
     private DataAdapter mDataAdapter;
 
@@ -65,7 +67,8 @@
 
     @Override
     protected PageDataAdapter createPageDataAdapter(RecyclerView recyclerView) {
-        // Kept so onReattach can read the item count and reach the RecyclerView.
+        // Kept so onReattach can read the item count and move the list, and so onViewDataChanged
+        // can note its page 0 load.
         mDataAdapter = new DataAdapter(this, recyclerView);
         return mDataAdapter;
     }
@@ -78,42 +81,29 @@
     }
 
     /**
-     * When the fragment is shown again, a non-empty list is returned to the top without animation
-     * before page 0 reloads; an empty list just reloads.
+     * When the fragment is shown again, page 0 reloads and a non-empty list is returned to the top
+     * without animation; an empty list just reloads. The reload is left out when page 0 was
+     * requested just before.
      */
     @Override
     public void onReattach() {
         Timber.v("onReattach");
         if (mDataAdapter != null) {
-            if (mDataAdapter.getItemCount() > 0) {
-                RecyclerView recyclerView = mDataAdapter.getRecyclerView();
-                // Item animations are switched off for the jump and the refresh, then a new
-                // DefaultItemAnimator is restored later.
-                recyclerView.setItemAnimator(null);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // A LinearLayoutManager aligns the first item's top with the list's top; other
-                // layout managers only make position 0 visible.
-                if (layoutManager instanceof LinearLayoutManager) {
-                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(0, 0);
-                } else {
-                    recyclerView.scrollToPosition(0);
-                }
-                // The animator comes back only after a UI post and then the next animation frame,
-                // so the scroll is laid out first.
-                Threads.postUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyclerView.postOnAnimation(new Runnable() {
-                            @Override
-                            public void run() {
-                                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                            }
-                        });
-                    }
-                });
+            boolean hasItems = mDataAdapter.getItemCount() > 0;
+            if (hasItems) {
+                // Item animations are switched off for the refresh and the jump.
+                mDataAdapter.suspendItemAnimator();
             }
             // Reloads page 0 whether or not there were items.
-            loadFirstPage();
+            if (!mDataAdapter.isFirstPageJustRequested()) {
+                mDataAdapter.noteFirstPageRequested();
+                loadFirstPage();
+            }
+            if (hasItems) {
+                // After the load, so that rows it changed at once are taken into account.
+                mDataAdapter.returnToTop();
+                mDataAdapter.restoreItemAnimatorLater();
+            }
         }
     }
 
@@ -159,14 +149,53 @@
         @Override
         protected void onViewDataChanged() {
             mSessionRequiredOverlay.sync();
+            // Always loads, even right after a reattach: that load was made with the old data.
+            // The note spares a reattach that follows at once from loading the same page again.
+            if (mDataAdapter != null) {
+                mDataAdapter.noteFirstPageRequested();
+            }
             AlbumListBuyViewFragment.this.loadFirstPage();
         }
     }
 
     private class DataAdapter extends DefaultSelfPageDataAdapter {
+
+        private final RecyclerView mRecyclerView;
+
+        /**
+         * Reused for every reattach; setItemAnimator(null) ends its animations, so it can be set
+         * again.
+         */
+        private final DefaultItemAnimator mItemAnimator = new DefaultItemAnimator();
+
+        private boolean mFrameWaitPosted;
+        private boolean mFirstPageJustRequested;
+
+        private final Runnable mRestoreItemAnimator = new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.setItemAnimator(mItemAnimator);
+            }
+        };
+
+        private final Runnable mWaitForFrame = new Runnable() {
+            @Override
+            public void run() {
+                mFrameWaitPosted = false;
+                mRecyclerView.postOnAnimation(mRestoreItemAnimator);
+            }
+        };
+
+        private final Runnable mForgetFirstPageRequest = new Runnable() {
+            @Override
+            public void run() {
+                mFirstPageJustRequested = false;
+            }
+        };
 
         public DataAdapter(Fragment fragment, RecyclerView recyclerView) {
             super(fragment, recyclerView);
+            mRecyclerView = recyclerView;
             // No end-of-list footer for this list; an empty result is shown through the large
             // placeholder instead.
             setShowNoMoreData(false);
@@ -200,6 +229,60 @@
             } else {
                 AlbumListBuyViewFragment.this.loadNextPage();
             }
+        }
+
+        /**
+         * True from a noted page 0 request until the next posted UI task has run.
+         */
+        boolean isFirstPageJustRequested() {
+            return mFirstPageJustRequested;
+        }
+
+        void noteFirstPageRequested() {
+            if (!mFirstPageJustRequested) {
+                mFirstPageJustRequested = true;
+                Threads.postUi(mForgetFirstPageRequest);
+            }
+        }
+
+        void suspendItemAnimator() {
+            mRecyclerView.setItemAnimator(null);
+        }
+
+        /**
+         * The animator comes back only after a UI post and then the next animation frame, so a
+         * requested scroll is laid out first. At most one restore is outstanding.
+         */
+        void restoreItemAnimatorLater() {
+            // A restore left from an earlier reattach starts its wait again.
+            mRecyclerView.removeCallbacks(mRestoreItemAnimator);
+            if (!mFrameWaitPosted) {
+                mFrameWaitPosted = true;
+                Threads.postUi(mWaitForFrame);
+            }
+        }
+
+        /**
+         * A LinearLayoutManager aligns the first item's top with the list's top, unless it is
+         * there already; other layout managers only make position 0 visible.
+         */
+        void returnToTop() {
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                if (!isSettledAtTop(linearLayoutManager)) {
+                    linearLayoutManager.scrollToPositionWithOffset(0, 0);
+                }
+            } else {
+                mRecyclerView.scrollToPosition(0);
+            }
+        }
+
+        private boolean isSettledAtTop(LinearLayoutManager layoutManager) {
+            // With changes or a layout pending, the visible positions may be out of date.
+            return !mRecyclerView.hasPendingAdapterUpdates()
+                    && !mRecyclerView.isLayoutRequested()
+                    && layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
         }
 
     }
